On the profile screen only the phone row lets the viewer act on a contact detail. Tapping the site row, which stands for the profile's tel number, does nothing, and the email row offers only copying, so reaching someone either way means retyping or pasting into another app. Let the viewer copy or dial the tel number, and write a mail from the email row as well as copy the address. Dialing must respect the call permission and resume with the right number once it is granted. Show a short message if no mail app exists. Rows lacking a value, and the phone row, should behave as today.

The screen treats its contact details unevenly. In the click listener, rl_mailbox calls copyEmail, while rl_site is a case with nothing in it but a break. The comment above the listener even says that the rl_site case does nothing. So a tap on that row is received and thrown away, although the profile bean can supply a tel value through getTel.

The email row does a little more, but it stops short. copyEmail opens a centered list built from op, which has the single entry "复制", and onSelect only handles position 0. The viewer can put the address on the clipboard and then has to open a mail app and paste it. A popup with one choice in it is an obvious place for a second one.

The dialing code is the piece that needs care, because it is tied to one number. callPhone takes no argument and reads getPhone from entUserInfoBean itself, and checkCallPhonePermission calls it directly when the permission is held. Otherwise it requests CALL_PHONE with code 1, and the AfterPermissionGranted(1) annotation makes EasyPermissions call the same method again after the grant. Nothing in that path can say that a different number is wanted.

The tempting shortcut is a field that remembers which number was tapped, read back by the annotated method. I would rather avoid it. The field would be set in one callback and consumed in another, and if the activity is recreated while the permission dialog is up, the field goes back to its default and the wrong row could be resumed. The request code already travels with the result, so it is the natural place to keep that choice.

So the tel number gets its own annotated method, checkCallTelPermission, with request code 2, next to the existing one with code 1. EasyPermissions requires annotated methods to take no parameters, so each one looks up its own value from the bean and passes it on. The part they share, checking the permission and then either dialing or asking, moves into callWithPermission, which takes the number and the code. callPhone then receives the number instead of fetching it, and its empty check, its trim and its ACTION_CALL intent all stay.

I also consider using ACTION_DIAL for the tel number, since it needs no permission and would leave the permission code alone. That would make two numbers on the same screen behave differently: one call would start straight away and the other would stop in the dialer. The popup already asks for a deliberate choice before anything is dialed, so following the phone row is the more consistent result, at the price of one small extra method.

For the tel row I use a popup rather than dialing on tap. The row has never reacted before, and a first tap that places a call at once would be a surprise. The list has copy at index 0 and dial at index 1, which keeps copy in the same position as in the email list. If the profile is not loaded or getTel is empty, the method returns before building the popup, so a row without a number remains as quiet as it is now.

The email list depends on whether there is an address. With one, it shows copy and send; without one, it shows op alone, exactly as today. The existing comment says that the copied text is whatever tvMailbox displays, which is "无" when the profile has no email. I leave that copying behaviour as it is, because changing it is a separate question, but I must never hand that placeholder to a mail app. Sending therefore uses the bean's value, read before the list is shown, and not the text in the view.

Take a profile whose getTel returns " 8001 ", spaces included. Under the present lines the tap reaches the rl_site case, hits break, and nothing appears. Under the new lines a two-entry list opens. Position 0 copies " 8001 " as stored and shows "复制成功". Position 1 goes through checkCallTelPermission, and with the permission held callPhone builds "tel:8001", because the existing trim applies to this number too. Without the permission, the request goes out with code 2, and the grant leads back to the tel number.

Now take a profile with an empty email. At present the popup has one entry, and choosing it copies the text of tvMailbox. With the new lines TextUtils.isEmpty is true, op is chosen again, and the same single entry does the same copying. With a real address, position 0 still copies the view text, and position 1, which today does not exist, starts the mail intent. Because copy keeps index 0 in both lists, one onSelect can serve both without asking which list was shown.

The mail intent is ACTION_SENDTO with a mailto Uri. That scheme keeps general sharing targets out, which a plain send intent would not do. Building it with Uri.fromParts means that unusual characters in the address are escaped and cannot be read as part of the Uri's structure. A device may have no app for it, and startActivity then throws ActivityNotFoundException, so I catch that and show a toast. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide installed apps from that query unless the manifest declares it.

The phone row must come out unchanged, and I check it against the present lines. It still enters through checkCallPhonePermission with code 1, still reads getPhone at the moment the method runs, including the rerun after a grant, and still does nothing for an empty value once permission is held. It also still asks for the permission before looking at whether there is a number. That order is a bit odd, but it is today's behaviour, and the tel row never gets that far without a number. Live screens open this activity with only a user id, and that entry point is not involved.

A few words around the code have to follow. The file's opening comment says that the rows copy the email, the listener comment says that rl_site does nothing, and the comment on op describes it as the whole email list; all three would become false or incomplete. copyEmail also no longer describes its method, so it becomes showEmailActions. It is private, so the rename stays inside the class. Whether the label beside the tel value in the layout reads well for a dialable row still has to be checked.

Tests should pin the routing more than the popups. The most valuable one holds both a phone and a tel number, denies the permission at first, taps dial on the tel row, grants it, and expects the call intent to carry the tel number; the same sequence from the phone row must carry the phone number. Beyond that, an empty tel should open no popup, an empty email should list only copy, a present email should yield a mailto intent for that address, and a missing mail app should end in the toast and not a crash.

@@ -3,13 +3,15 @@
  * from the "id" extra and fetches the profile for the selected enterprise using the stored token.
  * The response is kept in entUserInfoBean and written to the views by setUser, and pull-to-refresh
  * repeats the fetch. Detail rows open the department or unit screens, dial the phone behind the
- * CALL_PHONE permission or copy the email. The send-message button asks the presenter for a
+ * CALL_PHONE permission, copy or dial the tel number, and copy the email or start a mail to it.
+ * The send-message button asks the presenter for a
  * session, and getResult opens the chat once one comes back.
  */
 package com.telritro.wsdj.ui.tabs.contact.personinfo;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,9 +164,19 @@
     private String username;
 
     /**
-     * Entries of the email popup; index 0 is the copy action that copyEmail checks for.
+     * Entries of the email popup when the profile has no email; index 0 is the copy action that
+     * showEmailActions checks for.
      */
     String[] op = new String[]{"复制"};
+    /**
+     * Entries of the email popup when there is an address to write to. Index 0 stays the copy
+     * action and index 1 starts a mail.
+     */
+    String[] emailOp = new String[]{"复制", "发送邮件"};
+    /**
+     * Entries of the tel popup; index 0 copies the number and index 1 dials it.
+     */
+    String[] telOp = new String[]{"复制", "拨打"};
     /**
      * Image opened by the full-screen viewer on iv_top; it stays empty until a profile loads.
      */
@@ -186,7 +198,7 @@
      */
     private String id;
     /**
-     * One listener handles the five detail rows registered in init; the rl_site case does nothing.
+     * One listener handles the five detail rows registered in init.
      */
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
@@ -204,9 +216,10 @@
                     startActivity(UnitActivity.newInstance(ChatPersonInfoActivity.this, entUserInfoBean));
                     break;
                 case R.id.rl_site:
+                    showTelActions();
                     break;
                 case R.id.rl_mailbox:
-                    copyEmail();
+                    showEmailActions();
                     break;
             }
         }
@@ -334,18 +347,59 @@
 
 
     /**
-     * 复制邮箱
-     */
-    private void copyEmail() {
-        // Shows a centered list with a single entry. Choosing it copies whatever tvMailbox
-        // displays, which is "无" when the profile has no email.
+     * 邮箱操作：复制或发送邮件
+     */
+    private void showEmailActions() {
+        final String email = entUserInfoBean == null ? null : entUserInfoBean.getEmail();
+        // Shows a centered list. The copy entry takes whatever tvMailbox displays, which is "无"
+        // when the profile has no email; sending is only listed when there is an address.
         new XPopup.Builder(this)
-                .asCenterList("", op, new OnSelectListener() {
+                .asCenterList("", TextUtils.isEmpty(email) ? op : emailOp, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         if (position == 0) {
                             ClipboardUtils.copyText(tvMailbox.getText().toString());
                             ToastUtils.showShort("复制成功");
+                        } else if (position == 1) {
+                            sendEmail(email);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void sendEmail(String email) {
+        // The mailto scheme limits the choice to mail apps, and fromParts escapes the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到邮件应用");
+        }
+    }
+
+    /**
+     * 电话操作：复制或拨打
+     */
+    private void showTelActions() {
+        final String tel = entUserInfoBean == null ? null : entUserInfoBean.getTel();
+        // Without a number there is nothing to copy or dial, so the tap has no effect.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asCenterList("", telOp, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            ClipboardUtils.copyText(tel);
+                            ToastUtils.showShort("复制成功");
+                        } else if (position == 1) {
+                            checkCallTelPermission();
                         }
                     }
                 })
@@ -457,9 +511,8 @@
         startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
-    private void callPhone() {
-        // Dials the loaded profile's phone number, and does nothing when there is none.
-        String phone = entUserInfoBean == null ? null : entUserInfoBean.getPhone();
+    private void callPhone(String phone) {
+        // Dials the given number, and does nothing when there is none.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
@@ -471,16 +524,33 @@
     }
 
     /**
-     * Request code 1 ties this method to the request below, so once the permission is granted
-     * EasyPermissions calls it again and the dial goes through.
+     * Request code 1 ties this method to its permission request, so once the permission is granted
+     * EasyPermissions calls it again and the phone number is dialed.
      */
     @AfterPermissionGranted(1)
     private void checkCallPhonePermission() {
+        callWithPermission(entUserInfoBean == null ? null : entUserInfoBean.getPhone(), 1);
+    }
+
+    /**
+     * Same flow for the tel number. Its own request code 2 makes a grant resume with this number
+     * and not with the phone number.
+     */
+    @AfterPermissionGranted(2)
+    private void checkCallTelPermission() {
+        callWithPermission(entUserInfoBean == null ? null : entUserInfoBean.getTel(), 2);
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is granted; otherwise asks for it under requestCode, which
+     * must match the AfterPermissionGranted value of the calling method.
+     */
+    private void callWithPermission(String number, int requestCode) {
         if (hasCallPhonePermission()) {
-            callPhone();
+            callPhone(number);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.perms_call_phone),
-                    1, Manifest.permission.CALL_PHONE);
+                    requestCode, Manifest.permission.CALL_PHONE);
         }
     }
 
